The helper members of NMessage are harder to follow than they need to be. All the functions that change a message sit in one run after the properties that read it, so a getter and the function that changes its answer are far apart. The sender and type strings agreed with the server are bare literals inside those bodies. Please tidy this part so that related reads and writes stand together and those strings have names. Every existing member must keep its name, signature and result, and the JSON mapping must not change.

The lower half of NMessage holds small helpers over the fields that come from the server. First comes a run of computed properties, chatId through isRead, and after it a run of functions, setChannelId through setKind. Every one of them has a body of a single expression or a single assignment. The logic is trivial, but the layout hides how the pieces relate: isSent is the negation of isFailed, and markAsSent, the function that makes it true, stands well below it among functions about other things.

The same split affects isTech and markAsOutgoing. The first compares from with the literal "tech", the second assigns the literal "customer" to the same field. Anyone checking which sender values the helpers use has to find both bodies and notice that they speak about one vocabulary. markAsBotAnswer does something similar for type, with "optionSelectionReply" written straight into the assignment. These strings are part of the agreement with the server, so I want them to be recognisable as such and not look like incidental text.

The oddest case is setKind. Its name suggests type or subtype, yet its body assigns chat, the value that chatId returns. It is the very last function, as far from chatId as the class allows. I cannot rename it, because other code may well call it by that name, and renaming the parameter could break a caller that uses named arguments. What I can do is put it directly under chatId and give it a short comment saying which field it writes, so the misleading name does less harm.

So I order the helpers by what they are about. chatId and setKind go together; isTech is followed by markAsOutgoing and setChannelId, which both concern the sending side; isSent is followed by markAsSent; setBotValue and markAsBotAnswer become a pair at the end. Since each body is one short statement, I write them on a single line. That is a departure from the two-line getters and three-line functions there now, but it is what lets a read and its matching write be seen at a glance, and applying it to every helper keeps the section uniform.

For the strings I use private constants at the top level, ahead of the class. A companion object would be the more habitual home, but NMessage is a Gson model, and a companion puts additional static members on the model class itself. Gson skips static fields by default, so it would probably be harmless, though that rests on how the Gson instance is configured. File-level constants leave the set of fields on NMessage exactly as it is, and being private they offer nothing new to the rest of the program.

I also consider an enum for the sender and decide against it. The field from is a nullable String that other code can read and assign, and an enum would either change that type or demand a conversion in both directions, with a decision about what to do for a value it does not know. Plain string constants compare and assign just as the literals do, so an unknown sender still simply fails the comparison with "tech". Dropping the thin functions in favour of direct assignment is no option either, since callers may depend on them.

Some examples confirm that nothing shifts. Take a message with from equal to "tech" and techData null. Today isTech gives true; after markAsOutgoing from is "customer" and isTech gives false. With the named constants the comparison and the assignment use the same two strings, so the answers are again true and then false. If techData is set, isTech is true both before and after markAsOutgoing, because the second half of the condition still holds. That may look surprising, but it is the present behaviour and I keep it.

The delivery helpers work out the same way. With isFailed true, isSent is false; markAsSent sets isFailed to false and isSent becomes true, under the old layout and the new one alike. isRead still compares read with true, so a null read counts as not read. For setKind(5), chat becomes 5 and chatId returns 5, as now.

On compatibility, none of the computed properties has a backing field, so changing their layout and the order of functions among them gives Gson nothing new to see. The annotated fields above stay untouched and in the same order. BotAnswerHandler builds or reuses an NMessage and configures it inside an apply block, the socket layer wraps one in an event, and NMessage::class.java is passed along in DefinitionDispatcher; all of these depend only on the class and its member names, which remain.

A test for this should spell out the literal strings and not borrow the constants, which are private anyway: from is "customer" after markAsOutgoing, and type is "optionSelectionReply" after markAsBotAnswer. A slip in either constant would compile without complaint and only show up in talking to the server, so that is the one risk worth guarding. Beyond that, a check that isTech is true for either half of its condition, and that setKind is reflected in chatId, covers the pairs I am bringing together.

@@ -2,6 +2,13 @@
 
 import com.google.gson.annotations.SerializedName
 import com.synevik.library.repository.models.time.TimeData
+
+/** The [NMessage.from] values that are set or tested here. */
+private const val FROM_CUSTOMER = "customer"
+private const val FROM_TECH = "tech"
+
+/** The [NMessage.type] of a bot answer. */
+private const val TYPE_BOT_ANSWER = "optionSelectionReply"
 
 /**
  * A chat message as the server sends it, over REST and the socket. NMessageItemDeserializer fills
@@ -42,49 +49,25 @@
     @SerializedName("broadcast") var broadcast: NBroadcast? = null
     var attachment: NMessageAttachment? = null
 
-    val chatId: Int
-        get() = chat
+    val chatId: Int get() = chat
+    /** Writes [chat], the value [chatId] returns. */
+    fun setKind(kind: Int) { chat = kind }
 
     /** The chat of a message without an author of its own is the customer's. */
-    val fallbackAuthorId: Int
-        get() = customerId
+    val fallbackAuthorId: Int get() = customerId
 
-    val isTech: Boolean
-        get() = from == "tech" || techData != null
+    val isTech: Boolean get() = from == FROM_TECH || techData != null
+    fun markAsOutgoing() { from = FROM_CUSTOMER }
+    fun setChannelId(channelId: String?) { channel = channelId }
 
-    val isTextMessage: Boolean
-        get() = content.isNullOrEmpty()
+    val isTextMessage: Boolean get() = content.isNullOrEmpty()
+    val isBroadcast: Boolean get() = broadcast != null
 
-    val isBroadcast: Boolean
-        get() = broadcast != null
+    val isSent: Boolean get() = !isFailed
+    fun markAsSent() { isFailed = false }
 
-    val isSent: Boolean
-        get() = !isFailed
+    val isRead: Boolean get() = read == true
 
-    val isRead: Boolean
-        get() = read == true
-
-    fun setChannelId(channelId: String?) {
-        channel = channelId
-    }
-
-    fun setBotValue(value: String) {
-        text = value
-    }
-
-    fun markAsOutgoing() {
-        from = "customer"
-    }
-
-    fun markAsBotAnswer() {
-        type = "optionSelectionReply"
-    }
-
-    fun markAsSent() {
-        isFailed = false
-    }
-
-    fun setKind(kind: Int) {
-        chat = kind
-    }
+    fun setBotValue(value: String) { text = value }
+    fun markAsBotAnswer() { type = TYPE_BOT_ANSWER }
 }
